The request path, `send` and `buildMessageBundle`, is hard to read and to change safely. Real values are chosen next to branches that can never run and that would crash on null if they did. The same failure handling is written out twice, and the timing list is untyped, so the compiler cannot check what goes into it. Please restructure both methods so that each step of sending is readable on its own and the list contents are type-checked. Results, failure codes, bundle contents, locking and ordering must stay the same, and key and log text construction should be left alone.

The work of `send` is simple in outline: refuse when there is no bridge, decode the key, log the request, register a completer, count the call, post it and return the task. The present body hides that outline. All the steps sit in one method, and between them are conditions on `Integer.parseInt("0") != 0`, which is always false because the parse gives 0. A reader has to work out each time that only the `else` side counts.

The dead sides are not harmless alternatives either. One sets the logger `m` to null, `ttl` to null and `argCount` to 0, after which `args[0] = request` would fail on an empty array. Another sets `pendingTask` to null and then calls `addCompleteListener` on it. In `buildMessageBundle` the dead side sets `target` to null just before `target.add(item)`. None of these describes a state the program could survive, so nothing is worth keeping as a fallback.

The second problem is repetition. The missing bridge and the undecodable key each build a `ServiceException`, create a `CompletableTask`, set the exception and return it. Only the code and the cause differ: -2 with null, and -13 with the caught `IllegalArgumentException`. One small helper taking those two values leaves each failure as a single return, so the early exits of `send` can be read at a glance.

The third is typing. `buildMessageBundle` puts a `TimedItem` into a raw `ArrayList` and then casts that list to `ArrayList<TimedTask2>` for the loop. The cast is unchecked, so putting the wrong kind of object in the list would compile and fail only when the loop reads it. With a `List<TimedTask2>` from the start, the compiler checks the `add`. This needs `TimedItem` to be a subtype of `TimedTask2`. It very probably is, since the present loop already needs that at run time, but the build will confirm it.

The converted bundles get the same treatment. Today they go into a raw `arrayList2`, are copied into `arrayList3`, and the copy is stored. Nothing touches the first list after the copy, so the copy protects nothing. A single `ArrayList<Bundle>` can be filled and stored directly, and it already has the type that `putParcelableArrayList` wants. The local declared as `BaseBundle` becomes a `Bundle`, which is what it always held, and the `BaseBundle` import goes with it.

For `send` I want the method to read as the sequence itself, with private methods for the request log, the registration and the call count. I considered removing only the dead branches and keeping one long body. That would be smaller, but the two locked sections and the log text computation would still sit between the decode and the post, and those are what make the order hard to see. A separate class for the sequence would go too far, because it needs only the sender with its bridge and logger, the completer and the request.

I am deliberately leaving the computations that feed `StringDecoder` and `StringCodec` as they are, including the constant conditions on plain integers inside them. They decide which key or log text comes out, and the bundle keys are probably agreed with the receiving service. Tidying that arithmetic would gain little and could change a key without anyone noticing. So the log call keeps its exact `StringCodec.decode(shift, shift, logCode, logKey)` argument, and only its receiver changes from the alias `m` to `logHelper`.

Order matters most in the registration. The completer has to be in `pendingRequests`, with its `PendingRemovalListener` attached, before the call is posted. Otherwise the handler thread could finish the call before the bridge knows about it. Both actions stay under `activeBridge.lock`, in the same order: add first, listener second. The `BinderCallTask` is still created before registration, and the `ServiceCall` after the count.

The lock is taken twice in a row today, once to register and once for the count. Merging the two sections is tempting but changes how long the lock is held, and a restructuring is not the place for that. Each section therefore becomes its own method with its own `synchronized` block. `send` also reads `this.serviceBridge` twice at present. It will read the field once into `activeBridge` and use that local for the null check and for everything after it.

Take a request whose key is `AQID` and whose version is null, with a bridge in place. Under the present lines the key decodes to the bytes 1, 2, 3, `ttl` is null, the log receives a one-element array holding the request, and the `BinderCallTask` gets those bytes and null. Under the new lines `keyBytes` holds 1, 2, 3, `request.version` is passed straight through as null, and the log array again holds only the request. The caller gets `completer.task` either way.

Now take the key `A`. A single Base64 character cannot form a byte, so the decoder throws `IllegalArgumentException`. Today that gives a failed task with code -13 and that exception as its cause, and nothing is logged or registered. With the helper the result is the same, because the return still comes before the request log and before any completer exists. With no bridge, the same key gives -2 rather than -13 in both forms, since the bridge check comes first.

For the timing list, suppose the clock reads 1000 when the bundle is built. Both versions create one `TimedItem` from 1000, run the loop once and store a list of one bundle containing the int 3 and whatever `getDelay` returns. The package name and payload also lose their one-use aliases `str` and `bQ`. The payload is still the caller's own array and is not copied.

Public signatures do not move. `send` still takes a `KeyedVersion` and returns a `CompletableTask`, `buildMessageBundle` keeps its three parameters, and the `serviceBridge` field that `BundleResultHandler` reads through its `owner` is untouched. The new methods are private, so nothing outside the class can start to depend on them. I keep the raw `CompletableTask` and `TaskSource` declarations, because giving them type arguments would spread into those types and their callers.

Tests should pin the behaviour rather than the new structure. A sender without a bridge should return a task failed with -2, and a bad key should give -13 with the original cause. For a good key, the completer should already be in the pending set when the handler receives the call, and the returned task should be that completer's own. For the bundle, a test should check the payload and package name, that the timing list has exactly one entry, and that a null long leaves its key absent.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -307,12 +306,10 @@
         Bundle bundle = new Bundle();
         int _c = StringDecoder.randomCount();
         String s = StringDecoder.decodeXorOffset(4, (_c * 3) % _c == 0 ? "" : StringDecoder.decodeXorShift(84, ""));
-        String str = mw.packageName;
-        bundle.putString(s, str);
+        bundle.putString(s, mw.packageName);
         int _c2 = StringDecoder.randomCount();
         String k = StringDecoder.decodeXorOffset(2, (_c2 * 3) % _c2 != 0 ? StringDecoder.decodeXorRolling(94, 56, "") : "");
-        byte[] bQ = bArr;
-        bundle.putByteArray(k, bQ);
+        bundle.putByteArray(k, bArr);
         int _c3 = StringDecoder.randomCount();
         String l = StringDecoder.decodeXorOffset(2, (_c3 * 3) % _c3 == 0 ? "" : StringDecoder.decodeXorShift(48, ""));
         bundle.putInt(l, 1);
@@ -328,33 +325,21 @@
         // The list gets exactly one TimedItem stamped with the current time in milliseconds. The
         // loop below reads each element as a TimedTask2 and turns it into a small bundle holding
         // an int 3 and the element's delay.
-        ArrayList list = new ArrayList();
-        List target;
-        TimedItem item;
-        if (Integer.parseInt("0") != 0) {
-            target = null;
-            item = null;
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            item = new TimedItem(currentTimeMillis);
-            target = list;
-        }
-        target.add(item);
-        ArrayList arrayList2 = new ArrayList();
-        for (TimedTask2 next : (ArrayList<TimedTask2>) list) {
-            BaseBundle baseBundle = new Bundle();
+        List<TimedTask2> timedTasks = new ArrayList<>();
+        timedTasks.add(new TimedItem(System.currentTimeMillis()));
+        ArrayList<Bundle> timingBundles = new ArrayList<>();
+        for (TimedTask2 next : timedTasks) {
+            Bundle baseBundle = new Bundle();
             int _c7 = StringDecoder.randomCount();
             baseBundle.putInt(StringDecoder.decodeXorOffset(2, (_c7 * 2) % _c7 == 0 ? "" : StringDecoder.decodeXorShift(22, "")), 3);
             long adelay = next.getDelay();
             int _c8 = StringDecoder.randomCount();
             baseBundle.putLong(StringDecoder.decodeXorOffset(3, (_c8 * 5) % _c8 != 0 ? StringDecoder.decodeXorShift(96, "") : ""), adelay);
-            arrayList2.add(baseBundle);
-        }
-        // The converted bundles are copied into a new list before they are stored under the last
-        // key.
-        ArrayList arrayList3 = new ArrayList(arrayList2);
+            timingBundles.add(baseBundle);
+        }
+        // The converted bundles are stored together under the last key.
         int _c9 = StringDecoder.randomCount();
-        bundle.putParcelableArrayList(StringDecoder.decodeXorOffset(5, (_c9 * 4) % _c9 == 0 ? "" : StringDecoder.decodeXorOffset(78, "")), arrayList3);
+        bundle.putParcelableArrayList(StringDecoder.decodeXorOffset(5, (_c9 * 4) % _c9 == 0 ? "" : StringDecoder.decodeXorOffset(78, "")), timingBundles);
         return bundle;
     }
 
@@ -364,39 +349,52 @@
      * with the cause when request.key is not valid Base64.
      */
     public final CompletableTask send(KeyedVersion request) {
-        ServiceBridge serviceBridge = this.serviceBridge;
-        if (serviceBridge == null) {
-            ServiceException error = new ServiceException(-2, null);
-            CompletableTask failed = new CompletableTask<>();
-            failed.setException(error);
-            return failed;
-        }
-        byte[] bArr;
+        ServiceBridge activeBridge = this.serviceBridge;
+        if (activeBridge == null) {
+            return failedTask(-2, null);
+        }
+        byte[] keyBytes;
         try {
             // Flag 10 is Base64.NO_WRAP plus URL_SAFE, so the key is read as URL-safe Base64.
-            bArr = Base64.decode(request.key, 10);
+            keyBytes = Base64.decode(request.key, 10);
         } catch (IllegalArgumentException e) {
-            ServiceException error = new ServiceException(-13, e);
-            CompletableTask failed = new CompletableTask<>();
-            failed.setException(error);
-            return failed;
-        }
-        // request.version is passed on as the Long argument of BinderCallTask and may be null.
-        Long ttl = request.version;
-        TaggedLogger m;
-        int argCount;
-        if (Integer.parseInt("0") != 0) {
-            m = null;
-            ttl = null;
-            argCount = 0;
-        } else {
-            m = logHelper;
-            argCount = 1;
-        }
-        // argCount is 1 here, so the array holds the request at index 0 and logInfo receives it as
-        // its only argument.
-        Object[] args = new Object[argCount];
-        args[0] = request;
+            return failedTask(-13, e);
+        }
+        logRequest(request);
+
+        TaskSource completer = new TaskSource<>();
+        // completer fills two constructor parameters, together with the decoded bytes, the version
+        // and the original request. request.version may be null and is passed on as it is.
+        BinderCallTask sendTask = new BinderCallTask(
+            this, completer, keyBytes, request.version, completer, request
+        );
+        // The completer has to be pending before the call is posted, so that the bridge already
+        // knows about it when the handler runs the call.
+        registerPending(activeBridge, completer);
+        recordCall(activeBridge);
+        ServiceCall serviceCall = new ServiceCall(activeBridge, completer, sendTask);
+        // The ServiceCall runs on the bridge's handler rather than on the caller's thread, and
+        // send returns completer.task without waiting for it.
+        activeBridge.getHandler().post(serviceCall);
+        return completer.task;
+    }
+
+    /**
+     * Returns a task that has already failed with the given code. cause may be null.
+     */
+    private static CompletableTask failedTask(int code, IllegalArgumentException cause) {
+        ServiceException error = new ServiceException(code, cause);
+        CompletableTask failed = new CompletableTask<>();
+        failed.setException(error);
+        return failed;
+    }
+
+    /**
+     * Writes the info log entry for a request whose key has been decoded. The request is the only
+     * argument of the message.
+     */
+    private void logRequest(KeyedVersion request) {
+        Object[] args = new Object[] { request };
         int seed = StringDecoder.randomValue();
         String logKey = seed * 5 % seed != 0 ? StringDecoder.decodeXor(31, "") : "";
         int logStep = Integer.parseInt("0") != 0 ? 1 : 14;
@@ -408,27 +406,25 @@
             logCode += 2 + 2;
             shift = 7;
         }
-        m.logInfo(StringCodec.decode(shift, shift, logCode, logKey), args);
-
-        TaskSource completer = new TaskSource<>();
-        ServiceBridge activeBridge = this.serviceBridge;
-        // completer fills two constructor parameters, together with the decoded bytes, the version
-        // and the original request.
-        BinderCallTask sendTask = new BinderCallTask(this, completer, bArr, ttl, completer, request);
-        // The completer joins the bridge's pending set under the bridge lock before the call is
-        // posted. Inside the same lock, its task gets a listener built from the bridge and the
-        // same completer.
+        logHelper.logInfo(StringCodec.decode(shift, shift, logCode, logKey), args);
+    }
+
+    /**
+     * Adds the completer to the bridge's pending set under the bridge lock. Inside the same lock,
+     * its task gets a listener built from the bridge and the same completer.
+     */
+    private static void registerPending(ServiceBridge activeBridge, TaskSource completer) {
         synchronized (activeBridge.lock) {
             HashSet pending = activeBridge.pendingRequests;
-            CompletableTask pendingTask;
-            if (Integer.parseInt("0") != 0) {
-                pendingTask = null;
-            } else {
-                pending.add(completer);
-                pendingTask = completer.task;
-            }
-            pendingTask.addCompleteListener(new PendingRemovalListener(activeBridge, completer));
-        }
+            pending.add(completer);
+            completer.task.addCompleteListener(new PendingRemovalListener(activeBridge, completer));
+        }
+    }
+
+    /**
+     * Counts one more call on the bridge, under the bridge lock.
+     */
+    private static void recordCall(ServiceBridge activeBridge) {
         synchronized (activeBridge.lock) {
             // getAndIncrement returns the previous count, so the first send through a bridge sees
             // 0 and skips the debug log, while later sends see a positive value and log. The
@@ -455,10 +451,5 @@
                 instance.logDebug();
             }
         }
-        ServiceCall serviceCall = new ServiceCall(activeBridge, completer, sendTask);
-        // The ServiceCall runs on the bridge's handler rather than on the caller's thread, and
-        // send returns completer.task without waiting for it.
-        activeBridge.getHandler().post(serviceCall);
-        return completer.task;
     }
 }
